Searches can ask for values that contain the search text or equal it, but no operation asks for values that begin or end with it. Broad contains matches bury the wanted entry. Accept oprn 6 for "starts with" and 7 for "ends with", leaving operations 1 to 5 as they are.

The switch on operation knows five values. Operation 1 puts a wildcard on both sides of the search text, 3 compares for equality, and 2, 4 and 5 are negated forms. Anything else lands in default and builds no clause, so a request with oprn=6, attribute cn and value "ann" adds no condition on cn at all. The nearest existing choice is operation 1, which gives "(cn=*ann*)" and also matches "joanna". Someone could type "ann*" under equality, but that only works while asterisks are left as wildcards, and it expects the user to know filter syntax.

I prefer two new operation numbers to a change in how 1 or 3 treats the value. The factory serves many list and search servlets, for people, accounts, roles, services and policies, and those rely on the present meaning of the existing numbers. Numbers 6 and 7 follow on from 5 and have no meaning here today, so the five existing cases keep their text. With the new cases, cn and "ann" give "(cn=ann*)" for 6 and "(cn=*ann)" for 7.

The edge case that needs care is a value that already carries a wildcard at the open end. Blindly appending one would turn "ann*" into "(cn=ann**)", so I add the asterisk only when the value does not already end with one, or start with one for operation 7. An empty value or a lone "*" then falls out as "(cn=*)", a presence test, with no special branch. An asterisk escaped as a literal reads "\2A", so it is not mistaken for a wildcard and the real one is still added. When the value is null I build no clause, which is what these two numbers yield at present.

A test should pin "ann", "ann*", "*ann", an empty value, "*" and a missing value for both operations, plus an escaped asterisk, and check that 1 to 5 still produce their current strings. The search pages probably need their own entries before users can pick these operations; that is separate work. The comment above the switch lists what each operation builds, so it has to describe the new pair too.

@@ -339,6 +339,10 @@
         // equality; 2 a negated substring; 4 a negated >=; 5 a negated <=. Example: attribute cn,
         // operation 1, value "ann" gives "(cn=*ann*)"; with escaped wildcards a "*" value becomes
         // "\2A" and takes the substring branch.
+        // Operation 6 matches values that begin with the search text, 7 values that end with it.
+        // The wildcard is added only when the text has none at that end, so "ann" and "ann*" both
+        // give "(cn=ann*)" for operation 6, and an empty value or a lone "*" gives a presence
+        // test. Without a search_param neither of the two builds a clause.
         if(selectedAttr != null)
             switch(operation)
             {
@@ -366,6 +370,22 @@
 
             case 5: // '\005'
                 filterString = (new StringBuffer()).append("(!(").append(selectedAttr).append("<=").append(value).append("))").toString();
+                break;
+
+            case 6: // '\006'
+                if(value != null)
+                {
+                    String trailing = value.endsWith("*") ? "" : "*";
+                    filterString = (new StringBuffer()).append("(").append(selectedAttr).append("=").append(value).append(trailing).append(")").toString();
+                }
+                break;
+
+            case 7: // '\007'
+                if(value != null)
+                {
+                    String leading = value.startsWith("*") ? "" : "*";
+                    filterString = (new StringBuffer()).append("(").append(selectedAttr).append("=").append(leading).append(value).append(")").toString();
+                }
                 break;
             }
         // Uses the raw category parameter, not getCategory. For CustomProcess the clause is ANDed
